The news widget cuts a long post preview at exactly 300 characters. That often splits a word, and it can split the coloured link markup so that half a tag is left at the end. Previews should end on a whole word, never inside a tag, and still be marked with "...".

Today preprocessText turns each anchor into a font tag and then, if the result is longer than 300 characters, returns substring(0, 300) plus "...". The cut ignores what it lands on. Take 350 characters of running text whose last space before the limit is at index 250. The preview ends with the first 49 characters of the next word, then "...", 303 characters in all.

Worse, a converted link can start just before the limit. Suppose the string "<font color='#2B587A'>" begins at index 290. Then the preview ends in "<font colo...". The result is probably parsed as HTML by the caller, and that fragment is likely either shown as literal text or swallowed together with the ellipsis. The replaceAll leaves this possible, because every link is rewritten as font markup.

I keep the 300-character budget and add a smarter end. After the hard cut, I look for the last space. If it sits at index 200 or later, I cut there, so the space step never shrinks a preview by more than a third. A text with no usable space keeps the hard cut, so 350 unbroken characters still give 303. After that, if the last '<' comes after the last '>', the text ends in an unfinished tag, and I drop it from that '<'. I run the space step first because the font tag contains a space. In the example above, the space cut leaves "<font", and the tag check then trims back to index 290, giving 290 characters plus "...". In the word example, the preview becomes the first 250 characters plus "...".

I considered walking the markup to also close an open font tag. But an unclosed tag only leaves the link colour running to the end of the preview, which lenient HTML parsing probably tolerates, so I leave that alone. Texts at or under 300 characters are returned unchanged, as now. I give the two limits named constants next to the other statics and rewrite the method comment, whose 303-character example would otherwise be wrong. A test should cover three inputs: a long run without spaces (still 300 plus "..."), text with a space past 200 (ends at that space), and a link starting just before 300 (no '<' left after the last '>').

@@ -62,6 +62,11 @@
 	 * the info area is tapped.
 	 */
 	private static boolean loggedIn=false, openAppOnInfoClick=false;
+	/**
+	 * Longest post text shown before "..." is added, and the shortest length a preview may be
+	 * trimmed back to while looking for a space to end on.
+	 */
+	private static final int TEXT_PREVIEW_LENGTH=300, TEXT_PREVIEW_MIN=200;
 	   
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -327,14 +332,24 @@
 	}
 	
 	/**
-	 * Turns each anchor tag into a coloured font tag that keeps only the link text, then cuts the
-	 * result at 300 characters. A 350-character result becomes its first 300 characters plus
-	 * "...", 303 in all.
+	 * Turns each anchor tag into a coloured font tag that keeps only the link text. A result longer
+	 * than 300 characters is cut at 300, then back to its last space if that lies at index 200 or
+	 * later, then before any tag the cut left unfinished, and "..." is appended. 350 characters
+	 * without spaces still become the first 300 plus "...".
 	 */
 	private String preprocessText(String text){
 		String text2=text.replaceAll("<a href=[\"'][^\"]+[\"']>([^<]+)</a>", "<font color='#2B587A'>$1</font>");
-		if(text2.length()>300)
-			return text2.substring(0, 300)+"...";
+		if(text2.length()>TEXT_PREVIEW_LENGTH){
+			String cut=text2.substring(0, TEXT_PREVIEW_LENGTH);
+			// End on a space when one lies close enough to the limit, so no word is cut in half.
+			int space=cut.lastIndexOf(' ');
+			if(space>=TEXT_PREVIEW_MIN)
+				cut=cut.substring(0, space);
+			// Drop a tag left unfinished by the cut instead of showing it as text.
+			if(cut.lastIndexOf('<')>cut.lastIndexOf('>'))
+				cut=cut.substring(0, cut.lastIndexOf('<'));
+			return cut+"...";
+		}
 		return text2;
 	}
 
